Formulas with large multi-area references do far more work than their size justifies. In AreaList, reading an area by position costs more the deeper it sits. Joining a region onto a list and comparing two lists both read position by position, so their cost grows with the square of the area count. Copying out to an array also builds a throwaway list first. These operations should scale linearly, with the same areas, order and excluded-area handling as today. Adding a region to itself, which currently never finishes unless it has no visible areas, should simply double its visible areas.

The root of the cost is the list that clear allocates. It is a LinkedList, and the comment beside it already admits that getAreaAt walks the list to reach an index. That is harmless for a single area, but this class is read by position in several places, and some of those reads sit inside loops over the whole list.

The worst of them is addAll. It loops from zero to pRegion.getCountVisible(), asks for that count again on every pass, and fetches each element with pRegion.getArea(i). Once the receiving list has excluded areas, it fetches each element twice, first for the instanceof test and then to store it. FormulaEvaluator and BaseMemPtgTreeRebuilder both call addAll with a CellRegion while they build up references, so this lies on the evaluation path and not in some rare corner.

To put numbers on it, take a region of 1000 areas with nothing excluded. A LinkedList walks from whichever end is nearer, so reaching index i costs the smaller of i and 999 minus i link steps. Summed over all positions, that is 249,500 steps to append 1000 references, assuming getArea goes straight to the stored position in this case, as it probably does. If the receiving list already has an excluded area, the second fetch takes it to 499,000. With the new lines the same call makes one pass to take an array from the region and one pass over that array.

The comparison in equals has the same shape. For each area of this list it calls range.getAreaAt(i) once for the ErrorValue check and again for the actual comparison. Two equal lists of 1000 areas therefore cost 499,000 link steps on top of the comparisons themselves. Unequal lists leave early, so it is precisely the equal case, the one that has to look at everything, that pays in full.

The first remedy is to back the list with an ArrayList. The field is declared as List, so its type does not change, and every getAreaAt read becomes constant time, including reads from callers that loop over an index themselves. Appending at the end stays cheap, and replacing an element by index gets cheaper. The one thing a linked list does better is removal from the middle, and nothing in the places I touch does that. CellRegion extends this class and can reach the field, so it still has to be checked that it never treats the list as a LinkedList; I expect it does not.

I start the array at four slots instead of the default capacity. Callers such as FormulaEvaluator and FormulaUtils test explicitly for exactly one area, which suggests that single-area lists are common, and a spreadsheet can hold a great many of them. Reserving ten slots for one range would trade time for memory that mostly sits unused. Four is a modest compromise, and longer lists still grow geometrically.

When a list is built from an array, its length is known before anything is stored. setAreas therefore allocates at that length if no list exists yet, and only then calls clear, which finds a list and just empties it. The null check matters here: on an existing list the allocation is skipped, so clear still runs first and reuses the storage. Passing a null array to an existing list still empties it before failing, exactly as now.

Changing the backing list alone would not fully fix addAll. When the source region holds excluded areas, getArea(i) probably has to count past them from the front on every call, and no choice of list removes that. So addAll takes the region's visible areas once through toArray and runs over that array. toArray hands back the stored ranges and not copies, so the receiving list ends up sharing the same CellRange objects with the region as it does today.

I keep two details of addAll on purpose. The loop is still bounded by the region's visible count, read once up front, so it appends as many areas as before. The rule that ErrorValue entries are skipped when the receiving list already has excluded areas also stays, now as one condition in a single loop instead of two separate loops. With consistent counts that test never rejects anything, since the array holds only visible areas, but dropping it would be a change of rule with no speed to gain.

Taking the array first does alter one case. If a region is added to itself today, each append raises getCountVisible, so the index never catches up; a region with a single area becomes two, then three, and keeps growing until memory runs out. With the count and the array fixed beforehand, that single area becomes two and the call returns. I see no caller that could rely on the endless version, and the new result is what anyone would expect.

For equals, the array-backed list would already make getAreaAt cheap, but fetching the same element twice per step is still pointless. I walk the other list with its own iterator beside the main loop. This is safe because the code only gets there once the visible counts and the excluded counts both match, and together those mean equal sizes, so next cannot run past the end. The order of checks is untouched: excluded state first, then area.equals on the element.

The array conversions, toArrayCopy and toArray, collect into a LinkedList and then copy that into an array, which allocates one node per area merely to learn the final length. The comment says this avoids resizing, but an array as long as areas never needs to grow. I fill such an array directly and trim it with Arrays.copyOf only if something was left out. Take a list holding A, an ErrorValue and B, in that order. Today toArray builds two nodes and returns an array of length two with A and B. The new lines fill two slots of a three-slot array, stop with a count of two, and return A and B in an array of length two.

I considered sizing that array with getCountVisible and skipping the trim. That would make the allocation depend on excludedCount being exactly right, whereas the present loops test every element themselves and cope with a count that has drifted. Using areas.size() keeps that tolerance, and the price is at most one extra array copy when areas are excluded. In toArrayCopy, where the count is zero on this branch, the trim normally never happens at all.

Tests should pin down results, not speed. addAll needs cases for a region with and without excluded areas, into a receiver with and without them, checking order and that the very same range objects are stored, plus a region added to itself. equals needs lists that differ only in the last area and lists whose ErrorValue sits at different positions. toArray should be checked with the excluded entry first, in the middle and last, and for an empty list. An out-of-range index still raises an IndexOutOfBoundsException, though its message may read differently with an ArrayList, so no test should compare that text.

@@ -1,8 +1,9 @@
 package com.tf.spreadsheet.doc;
 
 import com.tf.spreadsheet.doc.formula.ErrorValue;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -91,8 +92,9 @@
 	 */
 	public final void clear() {
 		if (areas == null) {
-			// A LinkedList, so getAreaAt walks the list and costs O(index).
-			areas = new LinkedList();
+			// An ArrayList, so getAreaAt costs the same for every index. It starts small, since
+			// a list often holds a single area.
+			areas = new ArrayList<CellRange>(4);
 		} else {
 			areas.clear();
 		}
@@ -277,17 +279,15 @@
 	 * @param pRegion pRegion
 	 */
 	public final void addAll(CellRegion pRegion) {
-		// quick check to see if any are excluded areas.
-		if (excludedCount == 0) {
-			for (int i = 0; i < pRegion.getCountVisible(); i++) {
-				areas.add(pRegion.getArea(i));
-			}
-		} else {
-			// some are excluded
-			for (int i = 0; i < pRegion.getCountVisible(); i++) {
-				if (!(pRegion.getArea(i) instanceof ErrorValue)) {
-					areas.add(pRegion.getArea(i));
-				}
+		// Count and areas are taken once up front, so nothing is looked up by position in the
+		// region and a region can be added to itself.
+		int count = pRegion.getCountVisible();
+		CellRange[] visible = pRegion.toArray();
+		for (int i = 0; i < count; i++) {
+			CellRange area = visible[i];
+			// once some areas are excluded here, an ErrorValue is not added
+			if (excludedCount == 0 || !(area instanceof ErrorValue)) {
+				areas.add(area);
 			}
 		}
 	}
@@ -331,7 +331,11 @@
 	 * @param aAreas areas
 	 */
 	public final void setAreas(CellRange[] aAreas) {
-		// The array's ranges themselves are stored, not copies.
+		// The array's ranges themselves are stored, not copies. A list that does not exist yet is
+		// allocated at its final size.
+		if (areas == null) {
+			areas = new ArrayList<CellRange>(aAreas.length);
+		}
 		clear();
 
 		for (int i = 0; i < aAreas.length; ++i) {
@@ -354,16 +358,16 @@
 		if (excludedCount > 0) {
 			return toArrayUnwrapped();
 		} else {
-			// use a linked list to avoid resizing
-			List copies = new LinkedList();
+			// filled directly, and only cut down if an area was left out
+			CellRange[] ret = new CellRange[areas.size()];
+			int count = 0;
 			for (CellRange area : areas) {
 				if (!(area instanceof ErrorValue)) {
-					copies.add(area.copy());
+					ret[count] = area.copy();
+					count++;
 				}
 			}
-			CellRange[] ret = new CellRange[copies.size()];
-			copies.toArray(ret);
-			return ret;
+			return count == ret.length ? ret : Arrays.copyOf(ret, count);
 		}
 	}
 
@@ -390,16 +394,16 @@
 			areas.toArray(ret);
 			return ret;
 		} else {
-			// use a linked list to avoid resizing
-			List copies = new LinkedList();
+			// sized for all areas, then cut down to those that are not excluded
+			CellRange[] ret = new CellRange[areas.size()];
+			int count = 0;
 			for (CellRange area : areas) {
 				if (!(area instanceof ErrorValue)) {
-					copies.add(area);
+					ret[count] = area;
+					count++;
 				}
 			}
-			CellRange[] ret = new CellRange[copies.size()];
-			copies.toArray(ret);
-			return ret;
+			return count == ret.length ? ret : Arrays.copyOf(ret, count);
 		}
 	}
 
@@ -431,17 +435,18 @@
 				if (range.excludedCount != this.excludedCount) {
 					return false;
 				} else {
-					int i = 0;
+					// Both counts match, so the lists have the same size and are walked side by side.
+					Iterator<CellRange> others = range.areas.iterator();
 					for (CellRange area : areas) {
+						CellRange other = others.next();
 						boolean excluded = area instanceof ErrorValue;
-						if ((range.getAreaAt(i) instanceof ErrorValue) != excluded) {
+						if ((other instanceof ErrorValue) != excluded) {
 							return false;
 						} else {
-							if (!area.equals(range.getAreaAt(i))) {
+							if (!area.equals(other)) {
 								return false;
 							}
 						}
-						i++;
 					}
 					return true;
 				}
